Every time a photo is taken or deleted, the photo strip throws away all of its thumbnails and builds them again from scratch. Adding the fifth photo recreates the four that were already on screen, and deleting one recreates all the others. Each thumbnail probably means loading an image, so the strip gets slower and heavier as it fills up, right when the user is taking photos quickly. Adding or deleting a photo should only touch that one thumbnail. The shown photos, their order, the add button and the callbacks must behave exactly as they do now.

Adding a photo is the path users hit most often. `addPhoto` grows the array by one and then calls `initPhotos(Photos)`. That method calls `lPhotos.removeAllViews()` and then runs `createPhotoDataItem` once for every entry. Each of those calls goes through `PhotoItemFactory.createPhotoDataItem`, which probably loads or scales an image, and then adds a new view with a click listener. With four photos on screen, adding a fifth destroys four views and builds five. The only thumbnail that actually changed is the last one. The delete button in `showPhoto` has the same problem: after `remove(photoData)` it calls `initPhotos(Photos)`, so deleting one photo out of five rebuilds the other four. The work grows with the number of photos shown, when it should be a single append or a single removal.

The catch is that `lPhotos` does not always reflect `Photos`. `remove` and `removeAllPhoto` change the array without redrawing. `initPhotos` is public and accepts any array. `createPhotoDataItem` is public too and can add a view that has no entry in the array. So I can only skip the rebuild when I know the children of `lPhotos` are exactly the current array, one view per entry and in the same order. I will keep a private reference, `shownPhotos`, to the array that `initPhotos` last drew, and set it at the start of that method. All the code that mutates `Photos` assigns a new array, so a plain reference comparison `shownPhotos == Photos` tells me that nothing changed behind the strip's back. I also compare `lPhotos.getChildCount()` with `Photos.length`, which covers a stray public `createPhotoDataItem` call. If either check fails, the code falls back to `initPhotos`, which is exactly what happens today.

I considered a simple dirty flag that `remove` and `removeAllPhoto` would set. It fails for `initPhotos` called with some other array, because nothing would clear the flag correctly. The reference comparison handles that case without any extra bookkeeping in each mutator. It also keeps the decision next to the only two places that want to take the fast path.

In `addPhoto` I read the sync state before the array grows. If it is in sync, I set the same padding `initPhotos` uses for a non-empty list, call `createPhotoDataItem(photo)` to append one view, and point `shownPhotos` at the new array. That call uses the same shared `wrap` params and the same width and height rules, so the new thumbnail looks exactly as it would after a rebuild. The add button is untouched. The non-empty branch of `initPhotos` never changes its visibility either, so even going from zero photos to one leaves it as it was. The return values 0 and 1 and the `size` limit stay as they are. `FregmentFileRepair`, which adds the captured photo and then reads `getPhotos()`, sees the same list as before.

For delete, I need the index of the thumbnail before the array shrinks. `remove` currently copies the array into an `ArrayList`, calls `list.remove(dto)`, and copies the result back through `Array.newInstance`. That is two copies just to find and drop one element, and it gives the caller no position. I will add a private `indexOfPhoto` that matches the list semantics exactly: it returns the first `i` for which `dto.equals(Photos[i])`, or -1 for a null dto or a null array. `remove` then builds the shorter array with two `System.arraycopy` calls around that index. `showPhoto` uses the same index to call `lPhotos.removeViewAt(index)` when the strip is in sync and photos remain. When the last photo goes, or when the strip is not in sync, it still calls `initPhotos(Photos)`. That keeps the empty-list handling that may make the add button visible again, and the cost is trivial for an empty list. The `delPhotoCallBack.preform(true)` call, the removal from `PhotoUtil.photos` and the file deletion stay in the same order.

The new `remove` differs in one case. When `dto` is not in the array, the old code still replaced `Photos` with an identical copy, and the new code leaves the same array in place. The contents are the same either way, and the doc comment only promises unchanged contents. Keeping the reference is actually better here: an `addPhoto` after a no-op `remove` can still take the fast path, because the strip really is up to date.

The `Param` constructor path also does needless work. `initPara` calls `param.initPhotos()` up to four times: twice in the condition, once for the array size and once for `toArray`. Callers build that list inside the callback, so it is probably rebuilt on each call. I will call it once, keep the list in a local, and convert it with `toArray(new AccessoryDTO[initial.size()])`. The behaviour for null or empty lists is the same: `Photos` becomes an empty array.

Here is a concrete case: `size` is 5, four photos A, B, C, D are shown, and `addPhoto(E)` is called. Today the four views are removed, five factory calls run, and the method returns 0. Afterwards, `shownPhotos` is the four-element array, which is still `Photos`, and there are four children. So one factory call appends E and the method returns 0. A sixth call returns 1 in both versions. Deleting C from A, B, C, D, E today leaves `Photos` as A, B, D, E and rebuilds four thumbnails. Afterwards, the index of C is 2, the array becomes A, B, D, E, and `removeViewAt(2)` drops only C's view. The order on screen matches the array.

Here is a fallback case: `remove(B)` is called from outside with no redraw, then `addPhoto(F)`. `Photos` is now a new three-element array that is not `shownPhotos`, and there are four children. The check fails, `initPhotos` rebuilds A, C, D, F, and the screen ends up correct. The same happens after `removeAllPhoto` when thumbnails are still on screen.

Some comments need updating. The `addPhoto` doc says it redraws, and now it appends only the new thumbnail when it can. The comment in `showPhoto` talks about "the redraw at the end". The `remove` doc says `showPhoto` follows it with `initPhotos`. I will fix each of them so they describe the single-thumbnail handling and the fallback.

Tests should cover several cases. Repeated `addPhoto` calls must leave one child per photo, in array order, with 0 then 1 returned at the limit. Deleting a middle photo must leave the children in the same order as `getPhotos()`. Deleting the last photo must go through the empty branch. An `addPhoto` after an undrawn `remove` or `removeAllPhoto` must rebuild rather than append. `remove` must drop only the first of two equal entries and keep the contents unchanged for an absent one. Finally, `initPara` must call `initPhotos()` exactly once.

@@ -47,6 +47,13 @@
 	private AccessoryDTO[] Photos;
 	
 	/**
+	 * The array whose thumbnails lPhotos currently holds, one child per entry in the same order.
+	 * addPhoto and the preview's delete button only touch a single thumbnail while this is still
+	 * the current Photos array; any other state falls back to a full rebuild.
+	 */
+	private AccessoryDTO[] shownPhotos;
+	
+	/**
 	 * One LayoutParams object is shared by every thumbnail, so the margin change in
 	 * createPhotoDataItem applies to every thumbnail added later.
 	 */
@@ -110,12 +117,10 @@
 		if (param == null) {
             throw new IllegalArgumentException("请创建该类的参数对象");
         }
-		if (param.initPhotos() != null && param.initPhotos().size() > 0) {
-			Photos = (AccessoryDTO[]) Array.newInstance(
-					AccessoryDTO.class, param
-							.initPhotos().size());
-			Photos = param.initPhotos().toArray(
-					Photos);
+		// initPhotos() is called only once, it may build a new list on every call
+		List<AccessoryDTO> initial = param.initPhotos();
+		if (initial != null && initial.size() > 0) {
+			Photos = initial.toArray(new AccessoryDTO[initial.size()]);
 		} else {
 			Photos = new AccessoryDTO[0];
 		}
@@ -158,6 +163,7 @@
 	
 	public void initPhotos(AccessoryDTO[] Photos){
 		lPhotos.removeAllViews();
+		shownPhotos = Photos;
 		if (Photos != null && Photos.length > 0) {
 			lPhotos.setPadding(5, 0, 5, 0);
 			for (final AccessoryDTO cd : Photos) {			
@@ -220,8 +226,12 @@
 				final ProgressDialog mdialog = new ProgressDialog(getContext());
 				mdialog.setMessage("正在删除，请稍后...");
 				mdialog.show();
-				// The array is shrunk first so the redraw at the end no longer shows the photo.
+				// The position is taken before the array shrinks, so that only this thumbnail is
+				// dropped when the strip still matches the array; otherwise it is redrawn.
 				// The callback receives true whether or not a file existed.
+				int index = indexOfPhoto(photoData);
+				boolean inSync = index >= 0 && shownPhotos == Photos
+						&& lPhotos.getChildCount() == Photos.length;
 				remove(photoData);
 				// 在内存中删除指定的图片
 				PhotoUtil.photos.remove(photoData);
@@ -234,7 +244,12 @@
 				if(delPhotoCallBack != null){
 					delPhotoCallBack.preform(true);
 				}
-				initPhotos(Photos);
+				if (inSync && Photos.length > 0) {
+					lPhotos.removeViewAt(index);
+					shownPhotos = Photos;
+				} else {
+					initPhotos(Photos);
+				}
 				mdialog.dismiss();
 				mdialog.cancel();
 			}
@@ -270,16 +285,25 @@
 	}
 
 	/**
-	 * Returns 0 after appending and redrawing, and 1 when Photos is null or already holds size
-	 * entries. Example: with size 5 and 4 photos, the array grows to 5, the new photo goes to
-	 * index 4 and 0 is returned; a sixth call returns 1.
+	 * Returns 0 after appending, and 1 when Photos is null or already holds size entries. Only
+	 * the new thumbnail is created when the strip still shows the current array; otherwise the
+	 * whole strip is redrawn. Example: with size 5 and 4 photos, the array grows to 5, the new
+	 * photo goes to index 4 and 0 is returned; a sixth call returns 1.
 	 */
 	public int addPhoto(AccessoryDTO photo) {
 
 		if (Photos != null&&Photos.length<size) {
+			boolean inSync = shownPhotos == Photos && lPhotos.getChildCount() == Photos.length;
 			Photos = (AccessoryDTO[]) arryCopyOf(Photos, new AccessoryDTO[Photos.length + 1]);
 			Photos[Photos.length - 1] = photo;
-			initPhotos(Photos);
+			if (inSync) {
+				// 只追加新图片的缩略图，不重建已有缩略图
+				lPhotos.setPadding(5, 0, 5, 0);
+				createPhotoDataItem(photo);
+				shownPhotos = Photos;
+			} else {
+				initPhotos(Photos);
+			}
 			return 0;
 		}
 		return 1;
@@ -323,25 +347,32 @@
 	}
 	
 	/**
+	 * Index of the first entry equal to dto, or -1 when dto or Photos is null or no entry matches.
+	 */
+	private int indexOfPhoto(AccessoryDTO dto) {
+		if (dto == null || Photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < Photos.length; i++) {
+			if (dto.equals(Photos[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes only the first entry equal to dto; a dto that is not present leaves the contents
-	 * unchanged. It does not redraw, so callers follow it with initPhotos, as showPhoto does.
+	 * unchanged. It does not redraw, so callers follow it with initPhotos; showPhoto instead
+	 * drops the single matching thumbnail when the strip still shows the array.
 	 */
 	public void remove(AccessoryDTO dto){
-		if (dto != null && Photos != null && Photos.length > 0) {
-			List<AccessoryDTO> list = new ArrayList<AccessoryDTO>();
-			for (AccessoryDTO d : Photos) {
-				list.add(d);
-			}
-			list.remove(dto);
-
-			if (list.size() > 0) {
-				Photos = (AccessoryDTO[]) Array.newInstance(
-						AccessoryDTO.class, list.size());
-				Photos = list.toArray(Photos);
-			} else {
-				Photos = new AccessoryDTO[0];
-			}
-
+		int index = indexOfPhoto(dto);
+		if (index >= 0) {
+			AccessoryDTO[] rest = new AccessoryDTO[Photos.length - 1];
+			System.arraycopy(Photos, 0, rest, 0, index);
+			System.arraycopy(Photos, index + 1, rest, index, Photos.length - index - 1);
+			Photos = rest;
 		}
 
 	}
